The "N" badges in the main screen's menu do not follow what the user has done. After the user opens announcements, the badge goes away, but it returns on the next menu rebuild, for example after a rotation, although nothing new has arrived. The settings badge stays stale when the update flag changes while another screen is in front.

An opened announcement should stay unbadged, also across recreation of the screen, until the view model reports a new notice. The settings badge should be current whenever the screen resumes. A badge change should no longer rebuild the whole menu.

The two badges get their state from different places, and both are applied only in onCreateOptionsMenu. The announcements badge reads viewModel.noticeBadge.value, and the settings badge reads getNeedUpdate() from PropertyPlainUtil. After that, a badge is only as correct as the last inflation of the menu, apart from the one line that clears the announcements badge on tap.

That line is the first problem. The menu_announcements branch calls setBadgeText(null) on the tapped item, and nothing else there records that the user has opened the notices. The view model still holds true, so the next run of onCreateOptionsMenu finds true and sets "N" again. The clearing lives in the MenuItem, and a MenuItem does not survive a rebuild.

A rotation shows it with concrete values. noticeBadge holds true, the item shows "N", the user taps it, and the text becomes null. The user comes back and rotates the device. The view model outlives the configuration change, as its own comment says, so the new activity inflates a menu, reads true and shows "N" for a notice the user has just opened.

The settings badge has the opposite weakness. Its flag is read again only when the menu is inflated. Suppose getNeedUpdate() returns true at inflation and the flag is false by the time the user returns from the settings screen. Returning to an activity that still exists does not create its menu again, so "N" stays until something else causes a rebuild.

I want the activity to own the badge state and the menu to be only its display. Three private properties are enough: the menu built last, whether the view model last reported a new notice, and whether the user has opened the notice screen since that report. The announcements badge is then hasNewNotice && !noticeOpened, and every path that changes either value redraws from that one expression.

The smallest alternative is to write false into noticeBadge on tap. I decide against it because this activity only reads and observes that LiveData, and whether it is exposed as mutable would still have to be checked. It would also mix what the notice check answered with what the user did on this screen. Another alternative is to call invalidateOptionsMenu in onResume, but that inflates everything again to change one text, and it would bring the stale "N" back on every resume.

Updating in place is safe, because the present tap handling already calls setBadgeText on a live item without a rebuild. So I keep the Menu passed to onCreateOptionsMenu and look the items up in it. If the menu is built again for any reason, the property is overwritten and both badges are drawn on the new items. If a value arrives before any menu exists, the lookup does nothing and the later inflation picks the value up.

The delicate part is deciding when an opened notice stops counting. A report that arrives after the tap is new information, so it must clear noticeOpened, and a true value then shows "N" again. But LiveData also hands its retained value to each newly registered observer, and after a rotation that value is the old report. If I treated it as new, the rotation case would remain broken.

So initViewModel checks, before it registers the observer, whether noticeBadge already holds a value. If it does, the first delivery is a repeat and leaves noticeOpened alone, and every later delivery resets it. An existing observer that only goes through stop and start is not sent the same value again, so no further distinction is needed. One narrow case remains: if a new value is set synchronously before the repeat is delivered, the two merge into one delivery and count as the repeat.

For this to work after a rotation, noticeOpened has to reach the new activity. I store it in onSaveInstanceState and read it in onPermissionGrant, which already receives the bundle, before initViewModel registers the observer. If the bundle is null, the value is false, and the badge follows the view model as it does today. After process death the view model is new and holds no value, so the first delivery counts as a fresh report and overrides the restored flag, which is what I want.

With these lines the rotation example ends differently. The tap sets noticeOpened to true and the text to null. The bundle carries true across, the retained value true is delivered as a repeat, and the expression gives true && !true, which is false, so the text stays null. If the view model later reports true again, noticeOpened becomes false and "N" returns. In the settings example, onResume reads false and clears the text immediately.

A null value needs some care. At present a null value sets no text on the freshly inflated item, so the item has no badge. Comparing the delivered value with true keeps that result, since null then counts as no new notice. Drawing no longer reads viewModel at all, so building the menu does not depend on initViewModel having run.

What I cannot settle here is how the view model refreshes its answer. Its init() probably asks for the notice state again on each creation, and if that check still answers true after the notices were opened, the badge comes back as a fresh report. The notice screen probably records what has been read, but that has to be checked. Likewise, a check that starts before the tap and answers after it still shows "N", just as it does now. The callers that open this screen use a plain Intent for the activity, so nothing changes for them.

A test should pin down the sequences rather than single values. For announcements: true, tap, recreate gives no badge, while true, tap, true gives "N", and so does true, tap, false, true. For settings: with the flag true at inflation and false at the next resume, the badge is gone without a second call to onCreateOptionsMenu. One more case should deliver a notice value before the menu exists and check that the first menu shows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards main screen: once permissions are granted it binds the layout, sets up the
  * action bar, view model and history list, and then, if needed, uploads a stored push token. The
- * view model drives the menu badges and the row of action buttons through LiveData observers. Menu
+ * view model drives the announcements badge and the row of action buttons through LiveData
+ * observers; the settings badge comes from a stored flag that is read again on every resume. Menu
  * taps open the settings, notice, contact or coupon screens, and each tap sends an analytics
  * event. A local broadcast rebuilds the activity when the country can change. The setup steps in
  * onPermissionGrant must run in order: binding first, then the view model, then the layout that
@@ -58,23 +59,32 @@
      */
     lateinit var viewModel: RewardsMainViewModel
 
+    /**
+     * The options menu built last, or null until the first one is built. It is kept so that a
+     * badge can change in place, without inflating the whole menu again.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * Whether the view model last reported a new notice. It stays as reported when the user opens
+     * the notice screen; noticeOpened records that.
+     */
+    private var hasNewNotice = false
+
+    /**
+     * True once the user has opened the notice screen after the last report of the view model. It
+     * is saved with the instance state, because the view model keeps its old report when the
+     * activity is recreated.
+     */
+    private var noticeOpened = false
+
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.srs_main_menu, menu)
-        (menu?.findItem(R.id.menu_announcements) as? SeslMenuItem)?.apply {
-            // The announcements badge shows "N" only when noticeBadge holds true; false clears it,
-            // and a null value leaves the badge as it is. The noticeBadge observer calls
-            // invalidateOptionsMenu, which rebuilds the menu and runs this method again.
-            viewModel.noticeBadge.value?.let {
-                setBadgeText(if (it) "N" else null)
-            }
-        }
-
-        (menu?.findItem(R.id.menu_settings) as? SeslMenuItem)?.apply {
-            // The settings badge comes from a stored update flag rather than from the view model,
-            // so it is read again each time the menu is inflated.
-            val needUpdate = PropertyPlainUtil.getInstance(this@RewardsMainActivity).getNeedUpdate()
-            setBadgeText(if (needUpdate) "N" else null)
-        }
+        // Freshly inflated items have no badge text, so both badges are drawn from the current
+        // state each time a menu is built.
+        optionsMenu = menu
+        updateNoticeBadge()
+        updateSettingsBadge()
 
         // MenuItem.tooltipText exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +95,18 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored update flag can change while another screen is in front, and coming back does
+        // not build the menu again. Before the first menu exists this does nothing.
+        updateSettingsBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_OPENED, noticeOpened)
+    }
+
     override fun onPermissionGrant(savedInstanceState: Bundle?) {
         super.onPermissionGrant(savedInstanceState)
         MLog.debug("onPermissionGrant")
@@ -98,6 +120,8 @@
         // viewModel.lastMonthList, and the app bar code looks for the history adapter that
         // initViewModel attaches.
         initActionBar()
+        // Restored before initViewModel, whose notice observer may receive the retained value.
+        noticeOpened = savedInstanceState?.getBoolean(KEY_NOTICE_OPENED, false) ?: false
         initViewModel()
         initLayout()
 
@@ -140,10 +164,10 @@
             }
 
             R.id.menu_announcements -> {
-                (item as? SeslMenuItem)?.apply {
-                    // Clears the badge on the spot. The menu is not rebuilt here.
-                    setBadgeText(null)
-                }
+                // Clears the badge on the spot and keeps it cleared when the menu is built again,
+                // until the view model sends its next report.
+                noticeOpened = true
+                updateNoticeBadge()
 
                 startActivity(Intent(this@RewardsMainActivity, RewardsNoticeActivity::class.java))
                 sendAnalyticsEventLog("RW008", "RW0099")
@@ -272,8 +296,13 @@
             binding.pointHistoryList.addItemDecoration(DividerItemDecoration(this@RewardsMainActivity, DividerItemDecoration.VERTICAL))
             binding.pointHistoryList.setHasFixedSize(true)
             binding.pointHistoryList.layoutManager = LinearLayoutManager(this@RewardsMainActivity)
-            noticeBadge.observe(this@RewardsMainActivity, Observer {
-                invalidateOptionsMenu()
+            // A view model that outlived the previous activity hands its retained value to the new
+            // observer first. That delivery repeats an old report, and only later ones are news.
+            var isRepeat = noticeBadge.value != null
+            noticeBadge.observe(this@RewardsMainActivity, Observer { reported ->
+                // A null value counts as no new notice.
+                onNoticeReported(reported == true, isRepeat)
+                isRepeat = false
             })
 
             enableFunctions.observe(this@RewardsMainActivity, Observer {
@@ -333,4 +362,42 @@
         // Each call inflates a new divider view, because a view can have only one parent.
         return View.inflate(this, R.layout.rewards_home_greeting_functions_divider, null)
     }
+
+    /**
+     * Takes over a report of the view model. A fresh report makes an earlier visit to the notice
+     * screen irrelevant, while a repeated one leaves it standing.
+     */
+    private fun onNoticeReported(isNew: Boolean, isRepeat: Boolean) {
+        hasNewNotice = isNew
+        if (!isRepeat) {
+            noticeOpened = false
+        }
+        updateNoticeBadge()
+    }
+
+    private fun updateNoticeBadge() {
+        setMenuBadge(R.id.menu_announcements, hasNewNotice && !noticeOpened)
+    }
+
+    private fun updateSettingsBadge() {
+        // The settings badge comes from a stored update flag rather than from the view model, so
+        // the flag is read again on every call.
+        val needUpdate = PropertyPlainUtil.getInstance(this).getNeedUpdate()
+        setMenuBadge(R.id.menu_settings, needUpdate)
+    }
+
+    /**
+     * Shows or clears the "N" badge of one item in the current menu. Without a menu it does
+     * nothing, since onCreateOptionsMenu draws both badges once a menu is built.
+     */
+    private fun setMenuBadge(itemId: Int, visible: Boolean) {
+        (optionsMenu?.findItem(itemId) as? SeslMenuItem)?.apply {
+            setBadgeText(if (visible) "N" else null)
+        }
+    }
+
+    companion object {
+        /** Instance state key under which noticeOpened is saved. */
+        private const val KEY_NOTICE_OPENED = "notice_opened"
+    }
 }
